The tap test claims the swoosh's player is released after it plays, but it checks whichever player was created last. Any sound made after the swoosh would be checked in its place, and the test could pass or fail for the wrong reason. The check should follow the swoosh's own player.

In tapBlocksTheCellAndTheCatSteps, after the first tap and two seconds of idling, the test asserts that players.get(players.size() - 1) is in State.END. The comment above that assertion says the swoosh's player is released. Nothing ties that last entry to R.raw.swoosh03, though. It is simply the newest ShadowMediaPlayer the create listener saw.

Take a players list of [swoosh03 player, some other player], where the second was made after the swoosh by the step, a delayed callback, or anything the idling ran. Today the assertion reads the second player's state. It fails if that player is still STARTED, and it passes if that one ended even while the swoosh keeps playing. With a lookup by sound, the same list yields the swoosh03 player, and only its state decides the result.

played already filters players by getSourceResId, so the natural fix is a small companion helper that uses the same test. It walks the list from the end and returns the newest player whose source is the given raw resource, or null if there is none. I search from the end rather than stopping at the first match because the list is cleared only before each test. A test that plays the same sound twice should get the most recent player. If the helper returns null, dereferencing it fails the test, which is the right outcome when no swoosh was ever made. I could instead assert on played(R.raw.swoosh03) == 0 after idling. That only says no swoosh is STARTED, though, so it cannot tell a released player from one that was never started. Reading the state of the identified player keeps the END check.

The same lookup also sharpens the second half of the test. After tapping the blocked cell 1 and the cat's own cell 69, played(R.raw.swoosh03) == 0 shows that no swoosh is playing. Checking that the newest swoosh player is still the released one shows that the ignored taps did not create a swoosh player either. The helper does not change start, trap or assertRestarted, so the callers in other tests are unaffected.

@@ -91,6 +91,17 @@
 		return count;
 	}
 
+	/** The most recently created player of the raw sound resId, or null if there is none. */
+	static ShadowMediaPlayer latest(int resId) {
+		// Searched from the end, so of several players of one sound the newest is returned.
+		for (int i = players.size() - 1; i >= 0; i--) {
+			if (players.get(i).getSourceResId() == resId) {
+				return players.get(i);
+			}
+		}
+		return null;
+	}
+
 	static ActivityController<CatchTheCatActivity> start() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
@@ -164,9 +175,11 @@
 		assertEquals(69, a.current);
 		assertEquals(R.drawable.setimages1, drawn(a, 69));
 		assertEquals(R.drawable.refresh_xml, drawn(a, 59));
-		// Once it has played, the swoosh's player is released.
+		// Once it has played, the swoosh's player is released; it is found by its sound, since
+		// other players may have been made after it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+		ShadowMediaPlayer swoosh = latest(R.raw.swoosh03);
+		assertEquals(ShadowMediaPlayer.State.END, swoosh.getState());
 
 		// A blocked cell and the cat's own cell ignore taps: selectno keeps only 1, the cat stays
 		// and no new swoosh starts.
@@ -175,6 +188,8 @@
 		assertEquals(69, a.current);
 		assertEquals(Arrays.asList(1), a.selectno);
 		assertEquals(0, played(R.raw.swoosh03));
+		// Nor is a new swoosh player made: the newest is still the released one.
+		assertEquals(swoosh, latest(R.raw.swoosh03));
 	}
 
 	@Test
